A successful follow or unfollow on the recommended users page redraws the entire list, although only one user's follow state has changed. Every row on screen is bound again, thumbnails probably included, for the sake of a single button, and this is the most common tap on the page. After a successful follow or unfollow, only the row of the user concerned should be redrawn, without a visible flash. If that row can't be identified with certainty, the button must still end up correct. Existing calls to confirmUnfollow with just a user must keep working as they do today.

Both success callbacks end the same way: they clear the busy state, flip the flag on followUser, and call adapter.notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list can be trusted any more. Every attached row is marked invalid and bound again, and the rows held in the small off-screen cache lose their value too. For one changed boolean on one object, that is far more work than needed, and it lands on the main thread just as the user is looking at the button.

The comment in the follow path gives the reason: the callback has no row position. That is only true because the position is dropped on the way. onFollowClick receives a position next to the user, but calls confirmUnfollow(followUser) or follow(followUser) without it. So the information exists at the tap and only has to travel with the request, through the confirmation dialog in the unfollow case.

Passing the position along isn't enough by itself, because the response arrives later. The list can be reloaded while a request is pending, and a bare index might then point at a different row, or past the end. I therefore want to check, at the moment of the redraw, that the row still belongs to the user whose flag has changed. The list handed to createAdapter is what the adapter is built from, so I keep a reference to it in shownUsers and compare the element at that position with followUser by identity.

Identity is the right comparison here. The flag is set on that very object, so only a row bound to that object can look different afterwards. If a reload puts a new object for the same person into the list, flipping the old object changes nothing on screen, and the existing full redraw doesn't help in that situation either. Comparing by uid would look more generous, but it would claim a match for a row whose data hasn't changed.

An alternative is to skip the position altogether and search the list for the user when the response comes back. It saves a parameter, but it silently assumes that list indexes and adapter positions are the same numbering. With the tapped position in hand, the comparison also tests that assumption: if the holder reports adapter positions and the adapter has a header, the element at that index is another user, the check fails, and the whole list is redrawn as it is today. The opposite combination, a holder reporting plain list indexes under a header, would pass the check and refresh the wrong row, so what FollowUserHolder passes as position still has to be checked.

The fallback matters as much as the fast path. A missed refresh would leave a follow button showing the wrong state, which is worse than a redundant redraw. So redrawUserRow uses the narrow notification only when the list is present, the position lies inside both the list and the adapter's item count, and the object matches. In every other case it calls notifyDataSetChanged(), which is exactly the present behaviour.

For the narrow notification I pass a payload, FOLLOW_CHANGED, with notifyItemChanged. Without one, the default item animator may cross-fade between two holders for the same row, which would show up as a flash over the thumbnails. A payload lets the default animator reuse the holder in place. The standard binding method that takes payloads simply forwards to the full bind, so an adapter that knows nothing of this payload still updates the button. I expect the adapter here doesn't override that method, but it is worth a look.

Take a list of ten users where the third one, at position 2, isn't followed. A tap sends the follow request, and on success the present lines set the flag to true and invalidate all ten items, so every visible row is bound again. With the new lines, shownUsers.get(2) is the same object as followUser, and adapter.notifyItemChanged(2, FOLLOW_CHANGED) refreshes that one row while the other nine stay as they are.

Now suppose a reload replaces the contents before the response arrives and leaves only two users. Position 2 is no longer below shownUsers.size(), so the check fails and the list is redrawn in full, just as the present lines do. If the reload leaves ten fresh objects instead, the element at position 2 is a different object and the result is the same. In neither case is a notification sent for a row that doesn't hold this user.

confirmUnfollow is public, so its one-argument form has to stay. It can delegate with RecyclerView.NO_POSITION, which is -1 and fails the lower bound, so such a caller gets the full redraw it gets now. The variant that carries a position can be private, since only the tap handler needs it. The activity that hosts this fragment only constructs it with the empty constructor, and that is unaffected.

The adapter null check in both callbacks stays where it is, so the flag still changes only while an adapter exists, and the helper can rely on it. The busy handling and the toasts have no part in this. One theoretical difference remains: if the same object sat in the list twice, only the tapped row would refresh. A list of recommended users probably never does that, and I don't think it justifies a scan. The comments that speak of redrawing the whole list do need rewording, because they would otherwise be wrong.

A test should register an adapter data observer and pin down four things. A successful follow on a matching position reports one changed item at that position and no full change. The same holds for an unfollow confirmed through the dialog. A response that arrives after the list contents were replaced reports a full change. And confirmUnfollow called with only a user, then confirmed, also reports a full change, with the user's flag set to false.

@@ -4,7 +4,8 @@
  * offset kept in pageOffset, and hands the users to the inherited handleData. Follow taps arrive
  * through the adapter's holder listener: a follow is sent at once, while an unfollow goes through
  * a confirmation dialog first. Both set the busy state and, on success, flip the user's follow
- * flag and redraw the list. Tapping a thumbnail caches that user's videos and opens the detail
+ * flag and redraw that user's row, or the whole list when the row cannot be confirmed. Tapping a
+ * thumbnail caches that user's videos and opens the detail
  * page with request code 100.
  */
 package com.ralsavex.shortvideo.recommenduser;
@@ -59,10 +60,22 @@
     private String pageOffset = "0";
 
     /**
+     * Payload for a row whose follow state changed. With a payload the default item animator
+     * reuses the row's holder, so the thumbnails do not flash.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
+
+    /**
+     * The list the adapter was built from, used to confirm which row a user is in.
+     */
+    private List<ShortVideoFollowUser> shownUsers;
+
+    /**
      * Builds the adapter and wires one listener that every row holder shares;
      * getRecyclerViewAdapter calls this for the base fragment.
      */
     public ShortVideoRecommendUserAdapter createAdapter(List<ShortVideoFollowUser> items) {
+        shownUsers = items;
         ShortVideoRecommendUserAdapter adapter = new ShortVideoRecommendUserAdapter(getContext(), items);
         adapter.setHolderListener(new FollowUserHolder.OnFollowUserActionListener() {
             @Override
@@ -75,10 +88,10 @@
                 // An already followed user gets a confirmation dialog first. An unfollowed user is
                 // followed at once.
                 if (followUser.isFocus()) {
-                    confirmUnfollow(followUser);
+                    confirmUnfollow(followUser, position);
                 } else {
                     setOnBusy(true);
-                    follow(followUser);
+                    follow(followUser, position);
                 }
             }
 
@@ -122,7 +135,11 @@
         return createAdapter(items);
     }
 
-    private void follow(ShortVideoFollowUser followUser) {
+    /**
+     * Sends the follow request. position is the tapped row, so that a success can redraw that row
+     * alone.
+     */
+    private void follow(ShortVideoFollowUser followUser, int position) {
         if (followUser == null) {
             return;
         }
@@ -135,13 +152,13 @@
                         onFollowSuccess(data, requestEntity);
                     }
 
-                    // The follow flag changes only while adapter is non-null. The whole list is
-                    // redrawn because the callback has no row position.
+                    // The follow flag changes only while adapter is non-null. Only the tapped
+                    // user's row is redrawn, as long as it is still at the tapped position.
                     public void onFollowSuccess(FollowStatusVo followStatusVo, IRequestEntity requestEntity) {
                         setOnBusy(false);
                         if (adapter != null) {
                             followUser.setFollow(true);
-                            adapter.notifyDataSetChanged();
+                            redrawUserRow(followUser, position);
                         }
                     }
 
@@ -168,6 +185,15 @@
      * off.
      */
     public void confirmUnfollow(ShortVideoFollowUser followUser) {
+        // Without a row position a successful unfollow redraws the whole list.
+        confirmUnfollow(followUser, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows the same dialog for a tap on a known row, which is then the only row redrawn after a
+     * successful unfollow.
+     */
+    private void confirmUnfollow(ShortVideoFollowUser followUser, int position) {
         DialogBuilder.create()
                 .setTag("SingleSelectBottomDialogWithShortVideo")
                 .setSettings(new DialogLayoutConfig()
@@ -185,7 +211,7 @@
                         }
                         if (event.getCode() == 0) {
                             setOnBusy(true);
-                            unfollow(followUser);
+                            unfollow(followUser, position);
                         }
                     }
                 })
@@ -193,10 +219,29 @@
     }
 
     /**
+     * Redraws the one row that shows followUser. The list may have been reloaded since the tap,
+     * so the row is trusted only if that same user object is still at position; otherwise the
+     * whole list is redrawn. Callers check that adapter is non-null.
+     */
+    private void redrawUserRow(ShortVideoFollowUser followUser, int position) {
+        boolean rowMatches = shownUsers != null
+                && position >= 0
+                && position < shownUsers.size()
+                && position < adapter.getItemCount()
+                && shownUsers.get(position) == followUser;
+        if (rowMatches) {
+            adapter.notifyItemChanged(position, FOLLOW_CHANGED);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Works the same way as follow() but sends the unfollow request: every callback clears busy,
-     * and a success sets the user's flag to false and redraws the list if the adapter exists.
-     */
-    private void unfollow(ShortVideoFollowUser followUser) {
+     * and a success sets the user's flag to false and redraws the user's row if the adapter
+     * exists.
+     */
+    private void unfollow(ShortVideoFollowUser followUser, int position) {
         if (followUser == null) {
             return;
         }
@@ -213,7 +258,7 @@
                         setOnBusy(false);
                         if (adapter != null) {
                             followUser.setFollow(false);
-                            adapter.notifyDataSetChanged();
+                            redrawUserRow(followUser, position);
                         }
                     }
 
